Lists that are refreshed through the diff path never get their edge padding recalculated. Whatever top and bottom padding the last full refresh left behind stays in place, even when the diff changes the first or last item, or when the list has only ever been filled through the diff path. The full and diff refresh paths are also two near-identical copies of the grouping, timeline marking, content counting and empty-state code, which is how they drifted apart in the first place. Both paths should lay the list out the same way, and each of those steps should exist only once.

There are two ways to push data into the adapter. setDataToAdapter groups the data if "typeOfGrouping" is set and records mOldContentCount. It marks every item with the temporary "needShowCurrentTimeIndicator" param when the timeline is shown, and then calls adapter.setData. After that it computes top and bottom padding from the first and last item's needDivider and the presence of header and footer components, and switches between the list and the empty-data container. setDataToAdapterWithDiff repeats the grouping, the count, the timeline param and the empty-state block almost verbatim. It calls adapter.setDataWithDiff and hands each item's composite disposable to track. Its own comment states plainly that no edge padding is set.

That missing padding is a real gap, not a deliberate choice. Nothing in the diff path depends on the padding being left alone. setClipToPadding(false) and setPadding are plain view properties, so a diff update simply keeps whatever values the previous full update left. Suppose a list is first filled with one item that needs no divider, with no headers and no footers. Then top and bottom are both the component_list_padding dimension. If a diff update then delivers two items, the first without a divider and the last with one, the full path would give top = normalPadding and bottom = 0. The diff path today leaves bottom at normalPadding, so the last item's divider sits above an extra gap. In the opposite case, a diff that removes a last item needing a divider, so that a divider-less item becomes last, keeps bottom at 0 where it should be normalPadding. A list that is only ever updated through the diff path never gets any edge padding at all.

The cause is structural. The two methods are copies, and the padding block lives only in one of them. The fix I want is to give each shared step exactly one implementation and have both methods call them. Otherwise the next adjustment to grouping or to the empty state will drift the same way.

I split the shared work into three private helpers, following the natural seams in the current code. prepareAdapterData does what happens before the adapter sees the data: grouping, recording mOldContentCount and adding the timeline param. It returns the possibly grouped list, because groupData can return a different list and both callers go on using the result. applyEdgePadding holds the whole padding computation, unchanged. applyEmptyDataState holds the visibility switch between the list and the empty-data container, also unchanged, including the LOADED or READY status check and the hideProgressBar call.

I keep setDataToAdapter and setDataToAdapterWithDiff as the protected entry points with their exact signatures, and do not fold them into one method with a flag. A vote list subclass overrides setDataToAdapter and calls super.setDataToAdapter in its fallback branch. A contests list calls setDataToAdapter directly after getView. Both must keep working and keep getting the same behaviour. Keeping the two methods also keeps the one genuine difference between them visible at the call site: setData versus setDataWithDiff, plus the disposable tracking that only the diff path does. The helpers are private because nothing outside this class needs them, and making them protected would widen the subclass contract for no reason.

The order inside setDataToAdapter stays exactly as it is: prepare, setData, padding, empty state, then tryToListToActualEntity outside the adapter check. So the full path's observable behaviour does not change. The grouped list still reaches tryToListToActualEntity only when the adapter exists, because the reassignment of data still happens inside the adapter check. When the adapter is null, the raw list is passed on as before.

In the diff path the order becomes: prepare, setDataWithDiff, track the items' disposables, padding, empty state. The only new effect is the padding call. I place it after the adapter has the new data, mirroring the full path. Nothing in the padding code reads the adapter; it only looks at the data list and at mHeaderComponents and mFooterComponents. So its position relative to the tracking makes no difference. It does come before the empty-state switch, as in the full path, so an emptied list gets padding 0/0 and is then hidden.

mOldContentCount is still recorded before the adapter receives new data in both paths, because prepareAdapterData runs first. The diff path does not call invalidate afterwards. Recording the count there stays harmless, as it is today, and it keeps a later invalidate correct if one follows. I adjust the comment on that line: it used to say "before setData", which would be misleading once the same line also serves setDataWithDiff.

Edge cases in the padding helper need no new handling, because it is the existing block moved intact. An empty list leaves both values at 0. One item uses its own needDivider for both edges, gated separately by headers and footers. More than one item uses the first for top and the last for bottom. Grouped data is padded from the grouper's first and last rows, since grouping already happened in prepareAdapterData. The timeline is added as a header in getView but is not in mHeaderComponents, so it does not suppress the top padding, in either path.

The timeline param is still created fresh on each call and added to every item's component object, exactly as both copies do today. I leave the question of repeated addParam calls on reused component objects alone, since both paths already behave identically there and changing it is a different task.

I also rewrite the comment in the diff method that says no edge padding is set, because it becomes false. The new comment says padding now follows the full path, so a diff that changes the edge items does not keep stale values. The remaining comment about disposables being tracked only in the diff path stays accurate and stays.

I considered leaving setDataToAdapter untouched and just pasting the padding block into the diff method. That would fix the visible symptom, but it would make the copies even longer, and the next change to empty-state handling would have to be made twice again. Extracting the helpers costs roughly the same number of lines and removes the duplication instead of growing it.

A test should pin down the padding after a diff update against the full path. Run a full update with one divider-less item, then a diff update with two items where only the last needs a divider. The list should end with top equal to component_list_padding and bottom 0. A second case should use diff updates only on a list with no headers or footers and confirm that padding appears at all. I would also check that a diff update to an empty list with LOADED status still hides the list and shows the empty-data container, and that the full path gives identical padding and visibility for the same inputs as before. Finally, a list with "typeOfGrouping" set should be padded from the grouped rows in both paths.

@@ -596,81 +596,10 @@
 		final ListComponentAdapter adapter = getAdapter();
 
 		if (adapter != null) {
-			// Grouping is applied before counting and padding, so any rows the grouper adds take
-			// part in the first and last item checks.
-			if (mComponentObject.hasParam("typeOfGrouping")) {
-				data = groupData(data, mComponentObject.getString("typeOfGrouping"));
-			}
-			// Recorded before setData, so invalidate removes exactly the rows that were there
-			// before.
-			mOldContentCount = adapter.getContentItemCount();
-
-			// Each item's component object receives a temporary-only param telling it to draw the
-			// current-time indicator.
-			if (mNeedShowTimeline) {
-				final DCParamObject paramObject = new DCParamObject();
-				paramObject.setKey("needShowCurrentTimeIndicator");
-				paramObject.setValue(true);
-				paramObject.setTemporaryOnly(true);
-
-				Stream.of(data)
-					.map(DCComponent::getComponentObject)
-					.forEach(model -> model.addParam(paramObject));
-			}
-
+			data = prepareAdapterData(adapter, data);
 			adapter.setData(data);
-
-			// Edge padding is applied only where no header/footer is present and the edge item has no divider
-			final int normalPadding = mViewHolder.list.getResources()
-					                          .getDimensionPixelSize(R.dimen.component_list_padding);
-			final boolean hasHeaders = !mHeaderComponents.isEmpty();
-			final boolean hasFooters = !mFooterComponents.isEmpty();
-			int listTopPadding = 0;
-			int listBottomPadding = 0;
-			// Example: two items, no headers, a first item without a divider, and footers present
-			// give top = normalPadding and bottom = 0. A single item that needs a divider gets no
-			// padding on either edge.
-			if (data.size() == 1) {
-				final ListEntityComponent component = data.get(0);
-				final boolean needDivider = component.needDivider();
-				if (!hasHeaders && !needDivider) {
-					listTopPadding = normalPadding;
-				}
-				if (!hasFooters && !needDivider) {
-					listBottomPadding = normalPadding;
-				}
-			} else if (data.size() > 1) {
-				final ListEntityComponent firstComponent = data.get(0);
-				final ListEntityComponent lastComponent = data.get(data.size() - 1);
-				if (!hasHeaders && !firstComponent.needDivider()) {
-					listTopPadding = normalPadding;
-				}
-				if (!hasFooters && !lastComponent.needDivider()) {
-					listBottomPadding = normalPadding;
-				}
-			}
-			// Turning clipping off lets items scroll into the padding area instead of being cut at
-			// it.
-			mViewHolder.list.setClipToPadding(false);
-			mViewHolder.list.setPadding(0, listTopPadding, 0, listBottomPadding);
-
-			// The empty state appears only with no data, no header or footer rows, and a LOADED or
-			// READY status, so a list still loading stays visible under its spinner.
-			if (data.isEmpty() && !adapter.hasHeaderItems() && !adapter.hasFooterItems()
-			    && ((getDataStatus() == DataStatus.LOADED) || (getDataStatus() == DataStatus.READY)))
-			{
-				mViewHolder.list.setVisibility(View.GONE);
-				mViewHolder.emptyDataContainer.setVisibility(View.VISIBLE);
-				mViewHolder.emptyDataMessage.setText(getEmptyDataMessage());
-				mViewHolder.emptyDataRefresh.setVisibility(
-						                            showEmptyDataRefreshButton() ? View.VISIBLE : View.GONE);
-				mViewHolder.emptyDataMessage.setTextColor(
-						showEmptyDataRefreshButton() ? EMPTY_DATA_REFRESH_COLOR : EMPTY_DATA_COLOR);
-				ViewUtil.hideProgressBar(mViewHolder.root);
-			} else {
-				mViewHolder.list.setVisibility(View.VISIBLE);
-				mViewHolder.emptyDataContainer.setVisibility(View.GONE);
-			}
+			applyEdgePadding(data);
+			applyEmptyDataState(adapter, data);
 		}
 
 		// Runs even when the adapter is null.
@@ -711,48 +640,112 @@
 		final ListComponentAdapter adapter = getAdapter();
 
 		if (adapter != null) {
-			if (mComponentObject.hasParam("typeOfGrouping")) {
-				data = groupData(data, mComponentObject.getString("typeOfGrouping"));
-			}
-			mOldContentCount = adapter.getContentItemCount();
-
-			if (mNeedShowTimeline) {
-				final DCParamObject paramObject = new DCParamObject();
-				paramObject.setKey("needShowCurrentTimeIndicator");
-				paramObject.setValue(true);
-				paramObject.setTemporaryOnly(true);
-
-				Stream.of(data)
-					.map(DCComponent::getComponentObject)
-					.forEach(model -> model.addParam(paramObject));
-			}
-
+			data = prepareAdapterData(adapter, data);
 			adapter.setDataWithDiff(data);
 
-			// Unlike setDataToAdapter, each item's disposables are handed to track here, and no
-			// edge padding is set.
+			// Unlike setDataToAdapter, each item's disposables are handed to track here.
 			Stream.of(data)
 				.map(DCComponent::getCompositeDisposable)
 				.forEach(this::track);
 
-			if (data.isEmpty() && !adapter.hasHeaderItems() && !adapter.hasFooterItems()
-			    && ((getDataStatus() == DataStatus.LOADED) || (getDataStatus() == DataStatus.READY)))
-			{
-				mViewHolder.list.setVisibility(View.GONE);
-				mViewHolder.emptyDataContainer.setVisibility(View.VISIBLE);
-				mViewHolder.emptyDataMessage.setText(getEmptyDataMessage());
-				mViewHolder.emptyDataRefresh.setVisibility(
-						                            showEmptyDataRefreshButton() ? View.VISIBLE : View.GONE);
-				mViewHolder.emptyDataMessage.setTextColor(
-						showEmptyDataRefreshButton() ? EMPTY_DATA_REFRESH_COLOR : EMPTY_DATA_COLOR);
-				ViewUtil.hideProgressBar(mViewHolder.root);
-			} else {
-				mViewHolder.list.setVisibility(View.VISIBLE);
-				mViewHolder.emptyDataContainer.setVisibility(View.GONE);
-			}
+			// Edge padding follows the same rules as setDataToAdapter, so a diff that changes the
+			// first or last item does not keep the padding of the previous data.
+			applyEdgePadding(data);
+			applyEmptyDataState(adapter, data);
 		}
 
 		tryToListToActualEntity(data);
+	}
+
+	/**
+	 * Work shared by both adapter update paths before the adapter receives the data: grouping,
+	 * recording the old content count and marking items for the current-time indicator.
+	 */
+	@NonNull
+	private List<ListEntityComponent> prepareAdapterData(@NonNull final ListComponentAdapter adapter,
+	                                                     @NonNull List<ListEntityComponent> data)
+	{
+		// Grouping is applied before counting and padding, so any rows the grouper adds take part
+		// in the first and last item checks.
+		if (mComponentObject.hasParam("typeOfGrouping")) {
+			data = groupData(data, mComponentObject.getString("typeOfGrouping"));
+		}
+		// Recorded before the adapter receives the data, so invalidate removes exactly the rows
+		// that were there before.
+		mOldContentCount = adapter.getContentItemCount();
+
+		// Each item's component object receives a temporary-only param telling it to draw the
+		// current-time indicator.
+		if (mNeedShowTimeline) {
+			final DCParamObject paramObject = new DCParamObject();
+			paramObject.setKey("needShowCurrentTimeIndicator");
+			paramObject.setValue(true);
+			paramObject.setTemporaryOnly(true);
+
+			Stream.of(data)
+				.map(DCComponent::getComponentObject)
+				.forEach(model -> model.addParam(paramObject));
+		}
+		return data;
+	}
+
+	private void applyEdgePadding(@NonNull final List<ListEntityComponent> data)
+	{
+		// Edge padding is applied only where no header/footer is present and the edge item has no divider
+		final int normalPadding = mViewHolder.list.getResources()
+				                          .getDimensionPixelSize(R.dimen.component_list_padding);
+		final boolean hasHeaders = !mHeaderComponents.isEmpty();
+		final boolean hasFooters = !mFooterComponents.isEmpty();
+		int listTopPadding = 0;
+		int listBottomPadding = 0;
+		// Example: two items, no headers, a first item without a divider, and footers present
+		// give top = normalPadding and bottom = 0. A single item that needs a divider gets no
+		// padding on either edge.
+		if (data.size() == 1) {
+			final ListEntityComponent component = data.get(0);
+			final boolean needDivider = component.needDivider();
+			if (!hasHeaders && !needDivider) {
+				listTopPadding = normalPadding;
+			}
+			if (!hasFooters && !needDivider) {
+				listBottomPadding = normalPadding;
+			}
+		} else if (data.size() > 1) {
+			final ListEntityComponent firstComponent = data.get(0);
+			final ListEntityComponent lastComponent = data.get(data.size() - 1);
+			if (!hasHeaders && !firstComponent.needDivider()) {
+				listTopPadding = normalPadding;
+			}
+			if (!hasFooters && !lastComponent.needDivider()) {
+				listBottomPadding = normalPadding;
+			}
+		}
+		// Turning clipping off lets items scroll into the padding area instead of being cut at
+		// it.
+		mViewHolder.list.setClipToPadding(false);
+		mViewHolder.list.setPadding(0, listTopPadding, 0, listBottomPadding);
+	}
+
+	private void applyEmptyDataState(@NonNull final ListComponentAdapter adapter,
+	                                 @NonNull final List<ListEntityComponent> data)
+	{
+		// The empty state appears only with no data, no header or footer rows, and a LOADED or
+		// READY status, so a list still loading stays visible under its spinner.
+		if (data.isEmpty() && !adapter.hasHeaderItems() && !adapter.hasFooterItems()
+		    && ((getDataStatus() == DataStatus.LOADED) || (getDataStatus() == DataStatus.READY)))
+		{
+			mViewHolder.list.setVisibility(View.GONE);
+			mViewHolder.emptyDataContainer.setVisibility(View.VISIBLE);
+			mViewHolder.emptyDataMessage.setText(getEmptyDataMessage());
+			mViewHolder.emptyDataRefresh.setVisibility(
+					                            showEmptyDataRefreshButton() ? View.VISIBLE : View.GONE);
+			mViewHolder.emptyDataMessage.setTextColor(
+					showEmptyDataRefreshButton() ? EMPTY_DATA_REFRESH_COLOR : EMPTY_DATA_COLOR);
+			ViewUtil.hideProgressBar(mViewHolder.root);
+		} else {
+			mViewHolder.list.setVisibility(View.VISIBLE);
+			mViewHolder.emptyDataContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@NotNull
